A group apply or invite notification can be built with a mistyped or missing type, or with no target id, and nothing complains. With a bad type the notification still shows up, still takes an id from the shared counter, and silently has no click action. With an empty target id, the click opens the handling screen with nothing to act on. Bad input should be rejected when the notification is created, with a message that names the bad value and the accepted types, so mistakes surface at the call site.

Today the constructor copies its three arguments into fields and then takes an id with NotificationIds.nextId++. It checks nothing. All the real work happens later, in getContentIntent. That method compares type against the literals "MessgeApply" and "MessgeInvite". For either match it records targetId in XMPPService.notificationIds and builds a PendingIntent for HandleMsgActivity, with the type, target id and target name as extras. For anything else, including a null type, it falls through to return null, and the comment there says this gives the notification no click action.

That fall-through is the weakness. The type strings are unusual ("Messge" rather than "Message"), so a caller could easily misspell one. If that happens, nothing fails: the notification is still shown, with a title and ticker, but tapping it does nothing. Nothing points back to the bad string. The id taken from the counter is used up all the same.

An empty or null targetId slips through just as quietly. For a valid type, getContentIntent puts it as a key into XMPPService.notificationIds, so that map may end up keyed by "" or null. It is also sent as the MessgeApplyTId or MessgeInviteGroupId extra, so HandleMsgActivity probably receives a request it cannot resolve. The two known callers in XMPPService pass srcId along with one of the two literal types, so correct callers are unaffected. The point is that a wrong caller should fail loudly.

I want the failure at construction time, not inside getContentIntent. getContentIntent runs when the notification is displayed, far from the code that chose the type, so a stack trace from there would point at notification plumbing instead of the caller. Checking in the constructor also lets me validate before the nextId++ line. A rejected request then does not consume an id, and the ids handed to valid notifications stay consecutive, as the comment on the counter describes.

One option would be to keep returning null from getContentIntent and only check inputs there. But that keeps the silent notification and still burns the id, so it does not fix what the task asks for. Another option would be an enum for the type. That would change the constructor signature, which XMPPService calls with plain strings, and the type string is also written into the MessgeType extra that HandleMsgActivity reads. So I keep String parameters and the exact same literal values. I only move the literals into two private constants, so the constructor check, the error message and the getContentIntent branches all share one spelling. Nothing outside the class can see those constants, so no name that other files use changes.

The constructor therefore rejects any type that is neither TYPE_APPLY nor TYPE_INVITE, null included, with an IllegalArgumentException. The message names the bad value and both accepted values. It also rejects a null or empty targetId with an IllegalArgumentException that names the type and says a target id is needed to open HandleMsgActivity. targetName stays optional. getTitle and getTickerText already fall back to the new_notification string when it is null or empty, and that fallback is deliberate, so I leave it as is.

Once the constructor guarantees the type, the final return null in getContentIntent can no longer be reached. I replace it with an IllegalStateException naming the type. If someone later adds a type to the constructor check but forgets a branch here, they get a clear error instead of a dead notification. The misleading comment about giving no click action goes, and a comment explaining the invariant takes its place. I leave the null != type guard in getContentIntent alone: it is now redundant but harmless, and removing it would re-indent both branches for no gain. The two branches switch to the constants, with the constant on the left of equals.

Two worked examples. For new GroupNotification("MessgeAppy", "u1", "Bob"), today the object is built with an id taken from the counter, the title is "Bob", and getContentIntent returns null, so the tap does nothing. With the change, the constructor throws IllegalArgumentException with the message "Unsupported group notification type: MessgeAppy (expected MessgeApply or MessgeInvite)", and nextId is not advanced. For new GroupNotification("MessgeInvite", "", "Team"), today getContentIntent records the id under the key "" and sends an empty MessgeInviteGroupId. With the change, construction fails with "Group notification of type MessgeInvite needs a target id to open HandleMsgActivity".

Callers that pass valid input see no difference. Ids, titles, content text, extras, request codes and flags are all unchanged. The only new behaviour is the exceptions for input that used to produce a broken notification. XMPPService probably does not catch these exceptions. That is intended, because the only way to hit them is a programming error in the caller, not anything received from the server.

A test should check four things. Each accepted type builds a notification whose intent carries the expected extras. A misspelled type, a null type, and an empty or null target id each throw IllegalArgumentException, with a message that includes the offending type. A rejected construction leaves NotificationIds.nextId where it was, so the next valid notification still gets the next consecutive id. A null targetName is still accepted and falls back to the generic title.

@@ -22,9 +22,14 @@
  */
 public final class GroupNotification extends NotificationItem {
 
+    /** Type of a group apply message; its extras carry the target's id and name. */
+    private static final String TYPE_APPLY = "MessgeApply";
+    /** Type of a group invite message; its extras carry the group's id and name. */
+    private static final String TYPE_INVITE = "MessgeInvite";
+
     /**
-     * Selects the intent built in getContentIntent; only "MessgeApply" and "MessgeInvite" produce
-     * one.
+     * Selects the intent built in getContentIntent; the constructor accepts only TYPE_APPLY and
+     * TYPE_INVITE, so every instance has a click action.
      */
     private String type;
     private String targetId;
@@ -33,10 +38,19 @@
     private int notificationId;
 
     public GroupNotification(String type, String targetId, String targetName) {
+        if (!TYPE_APPLY.equals(type) && !TYPE_INVITE.equals(type)) {
+            throw new IllegalArgumentException("Unsupported group notification type: " + type
+                    + " (expected " + TYPE_APPLY + " or " + TYPE_INVITE + ")");
+        }
+        if (null == targetId || targetId.length() == 0) {
+            throw new IllegalArgumentException("Group notification of type " + type
+                    + " needs a target id to open HandleMsgActivity");
+        }
         this.number = 0;
         this.type = type;
         this.targetId = targetId;
         this.targetName = targetName;
+        // Validation runs before this point, so a rejected request does not use up an id.
         // Post-increment hands out the current counter value and then advances it: the first
         // instance gets 1002 and the next gets 1003.
         this.notificationId = NotificationIds.nextId++;
@@ -68,7 +82,7 @@
     public PendingIntent getContentIntent() {
 
         if (null != type) {
-            if (type.equals("MessgeApply")) {
+            if (TYPE_APPLY.equals(type)) {
                 // put replaces any earlier id for the same targetId, so the map keeps only the
                 // latest notification per target.
                 XMPPService.notificationIds.put(targetId, notificationId);
@@ -83,7 +97,7 @@
                 // Using notificationId as the request code keeps each PendingIntent distinct;
                 // FLAG_UPDATE_CURRENT refreshes the extras if a matching one already exists.
                 return PendingIntent.getActivity(MyApplication.context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            } else if (type.equals("MessgeInvite")) {
+            } else if (TYPE_INVITE.equals(type)) {
 
                 XMPPService.notificationIds.put(targetId, notificationId);
                 Intent intent = new Intent();
@@ -97,8 +111,9 @@
                 return PendingIntent.getActivity(MyApplication.context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
         }
-        // Any other type, or a null type, gives the notification no click action.
-        return null;
+        // The constructor admits only the two types above, so reaching this point means the type
+        // check there and the branches here have drifted apart.
+        throw new IllegalStateException("No click intent for group notification type: " + type);
     }
 
     @Override
